The login routing tests state rules in their comments that no check holds. An activity result is said to need only the external login's request code, yet no result with a different request code is ever sent, and only result code 0 is tried. The referrer is said to be read afresh on every call, yet it is set once, and the internal login check only asks that some return page is present. Please cover these rules, and the case of several external logins waiting at once, so that a regression in any of them fails here. Keep every existing check.

These tests describe more than they verify. The comments give clear rules about when an external login stops blocking and which page an internal login returns to, but the assertions follow a single successful path through each. Someone could break a rule written there and the class would still pass.

The clearest case is the activity result. The present test emits one ActivityResult with ExternalLoginLaunchBlock.REQUEST_CODE, code 0 and no data, and then expects the next saml login to be Handled. The comment beside it says that only the request code has to match. If the presenter released the wait on any activity result at all, that sequence would give exactly the same outcome. The test shows that a matching result is enough, not that a match is required.

The other half of that sentence is untested too. Code 0 is Activity.RESULT_CANCELED, which is probably what a browser gives when the user simply comes back. If the listener began to ignore cancelled results the present test would catch it, but if it began to ignore RESULT_OK, which is -1, nothing would. The rule says the result code is irrelevant, so I want more than one value behind it.

The referrer has a similar gap. The internal login check asks whether the loaded URL contains "_kgologin_from_url=". With the referrer at news/index that is true, but it would also be true if the value were empty or named another page. Since the referrer is assigned only once in that test, a handler that kept the first value it saw would pass as well.

Waiting is tried with one blocked request at a time. The first saml login gives Handled and the second gives Deferred with DeferReason.Waiting. Nothing says what a third or fourth gives while the first is still pending, or whether one login answer still lets only one login through when several have been blocked. That is the core of the one-at-a-time rule, so it deserves its own case.

Writing these cases in the present style would be clumsy. Each step repeats the saml URL, and each signal needs a write to a flow followed by idling the main looper. Forgetting the idle is an easy mistake, and in a test which expects the wait to continue it would be a silent one: the login would still be waiting only because the work had not run yet. So I put each signal and its idle together in answerLogin and returnFromBrowser, and the two expectations in assertExternalLoginStarts and assertExternalLoginWaits.

I considered leaving the present external test alone and using the helpers only in new cases. That would leave two ways of saying the same thing side by side, so I move it onto the helpers as well. Its sequence stays: start, wait, login answer, start, wait, activity result, start. One check becomes stricter on the way, because the second wait only asked for some ContentResult.Deferred and now also has to carry DeferReason.Waiting. The test also gains a check that params stays empty, since an external login should not produce login parameters either.

returnFromBrowser takes the request code and the result code as parameters, defaulting to the external login's own code and RESULT_CANCELED, which are the values used today. It also asserts that tryEmit returns true. At present that return value is ignored, so a result dropped because the buffer is full would look like a result the presenter chose not to act on. In the case with a foreign request code, that difference decides whether the test means anything.

For that case I use REQUEST_CODE + 1. Today nothing covers it. With the new case, the first login gives Handled, the foreign result arrives, and the next login must still be Deferred with Waiting. Then the result with the proper code arrives and the following login must be Handled. The second half matters, because without it a listener that had stopped working altogether would pass.

For the result codes I loop over RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER, that is 0, -1 and 1. Each round starts a login, sees another one wait, and ends the wait. A code that failed to release would show up as Deferred at the start of the next round, or at the final start after the loop for the last code. The loop also exercises several external logins in a row that all end through the browser, which the present sequence does only once.

For several waiting logins I make three blocked requests after the first one, then give one login answer. Exactly one new login may start, and the next has to wait again. In the middle I also ask for home/index, which should still come back as null. That URL is not a login URL, and handle returns null when canHandle refuses, so a pending login should have no bearing on it. I expect canHandle to judge by the URL alone, as the existing first assertion on that address suggests.

For the return page I add a small helper that takes whatever follows "_kgologin_from_url=" and gives an empty string if the parameter is absent. With the referrer at news/index the loaded URL must have "news" in that part; after the referrer moves to calendar/index the second load must have "calendar" there and no "news". I compare only the module name because the slashes and the scheme are probably percent-encoded inside a query value, and the exact encoding is not what this class is about. A remembered referrer would give "news" twice and fail.

I leave out a few tempting cases. I do not assert what an unsuccessful login answer does, or whether an internal login may run while an external one is pending. Neither rule is stated in these tests, and pinning a guess would turn an accident into a contract. Those behaviours have to be checked in the presenter first.

The header comment says that writing to either flow ends a pending login, which is too broad once a test deliberately sends a result that must not. I narrow it to the matching request code and point to the two helpers, and I say the same next to activityResults. Nothing outside the tests changes, and each existing assertion keeps its meaning or becomes stricter.

@@ -4,8 +4,9 @@
  * handler is built lazily from real runners and presenters whose activity, page and stack
  * callbacks throw, so any route that reaches them fails the test. Login parameters are collected
  * in params and web loads in web. The referrer lambda reads the mutable referrer field, so a test
- * sets it before calling handle. Writing to authResponses or activityResults, the two flows the
- * external presenter listens to, ends a pending external login.
+ * sets it before calling handle. answerLogin and returnFromBrowser write to authResponses and
+ * activityResults, the two flows the external presenter listens to; either one ends a pending
+ * external login, as long as the activity result carries the external login's request code.
  */
 package app.login2
 
@@ -35,12 +36,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import android.app.Activity
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,10 @@
      * The trailing slash lets paths be appended directly, as in "${site}news/index".
      */
     private val site = "https://site.example/"
+    /**
+     * A login that the external presenter runs, and that blocks the next one like it.
+     */
+    private val externalLogin = "${site}login?_kgologin_action=saml"
     private val params = mutableListOf<LoginParams>()
     private val web = mutableListOf<String>()
     /**
@@ -64,7 +71,7 @@
     private val authResponses = MutableStateFlow<AuthEvent?>(null)
     /**
      * A buffer slot of one lets tryEmit hand over an activity result without a suspended collector
-     * being ready.
+     * being ready. Only a result with the external login's request code releases the waiting login.
      */
     private val activityResults = MutableSharedFlow<ActivityResult>(extraBufferCapacity = 1)
     /**
@@ -124,6 +131,39 @@
         return if (handler.canHandle(settings)) handler.handle(settings) else null
     }
 
+    private fun assertExternalLoginStarts() {
+        assertEquals(ContentResult.Handled, handle(externalLogin))
+    }
+
+    private fun assertExternalLoginWaits() {
+        val result = handle(externalLogin)
+        assertEquals(DeferReason.Waiting, (result as ContentResult.Deferred).reason)
+    }
+
+    /**
+     * Idling the main looper runs the work queued by the login answer before the next request.
+     */
+    private fun answerLogin() {
+        authResponses.value = AuthEvent.fromJson("""{"type":"login","key":"site","successful":true}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the result is really handed over, so a dropped one cannot pass for an ignored one.
+     */
+    private fun returnFromBrowser(
+        requestCode: Int = ExternalLoginLaunchBlock.REQUEST_CODE,
+        resultCode: Int = Activity.RESULT_CANCELED
+    ) {
+        assertTrue(activityResults.tryEmit(ActivityResult(requestCode, resultCode, null)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page a loaded login returns to, still encoded; empty when the URL names none.
+     */
+    private fun returnPage(url: String) = url.substringAfter("_kgologin_from_url=", "")
+
     @Test
     fun eachLoginUrlGoesToItsHandler() {
         // Set before the first handle call, so the app-package and return logins both see this
@@ -144,31 +184,69 @@
         assertEquals(ContentResult.Handled, handle("${site}login?_kgologin_action=login"))
         // single() also checks that this is the only web load so far.
         assertTrue(web.single().contains("_kgologin_from_url="))
+        assertTrue(returnPage(web.single()).contains("news"))
         // Still two, so the internal login produced web content only and no login parameters.
         assertEquals(2, params.size)
     }
 
+    @Test
+    fun internalLoginReturnsToTheReferrerOfItsOwnCall() {
+        referrer = KgoUrlCreator.create("${site}news/index")
+        assertEquals(ContentResult.Handled, handle("${site}login?_kgologin_action=login"))
+        referrer = KgoUrlCreator.create("${site}calendar/index")
+        assertEquals(ContentResult.Handled, handle("${site}login?_kgologin_action=login"))
+        assertEquals(2, web.size)
+        // Only the module name is compared, so the encoding of the page does not matter.
+        assertTrue(returnPage(web[0]).contains("news"))
+        assertTrue(returnPage(web[1]).contains("calendar"))
+        assertFalse(returnPage(web[1]).contains("news"))
+    }
+
     /** F1: one external login at a time; a login answer (AuthEvent) or the browser's activity result ends the wait. */
     @Test
     fun oneExternalLoginAtATimeUntilTheLoginAnswer() {
         // The second request is made while the first external login is still outstanding.
-        val first = handle("${site}login?_kgologin_action=saml")
-        val second = handle("${site}login?_kgologin_action=saml")
-        assertEquals(ContentResult.Handled, first)
-        assertEquals(DeferReason.Waiting, (second as ContentResult.Deferred).reason)
-        authResponses.value = AuthEvent.fromJson("""{"type":"login","key":"site","successful":true}""")
-        // Idling the main looper runs the work queued by the new login answer before the next
-        // request.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ContentResult.Handled, handle("${site}login?_kgologin_action=saml"))
+        assertExternalLoginStarts()
+        assertExternalLoginWaits()
+        answerLogin()
+        assertExternalLoginStarts()
         // The next one waits until the browser's activity result (the external login's request code).
-        assertTrue(handle("${site}login?_kgologin_action=saml") is ContentResult.Deferred)
-        // Result code 0 and no data; only the request code has to match the external login's
-        // launch.
-        activityResults.tryEmit(ActivityResult(ExternalLoginLaunchBlock.REQUEST_CODE, 0, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ContentResult.Handled, handle("${site}login?_kgologin_action=saml"))
-        // Every external (saml) login bypasses the web handler.
+        assertExternalLoginWaits()
+        returnFromBrowser()
+        assertExternalLoginStarts()
+        // Every external (saml) login bypasses the web handler and yields no login parameters.
         assertTrue(web.isEmpty())
+        assertTrue(params.isEmpty())
+    }
+
+    @Test
+    fun oneLoginAnswerLetsOneWaitingExternalLoginStart() {
+        assertExternalLoginStarts()
+        repeat(3) { assertExternalLoginWaits() }
+        // A URL that is no login is refused as usual, not deferred.
+        assertEquals(null, handle("${site}home/index"))
+        answerLogin()
+        assertExternalLoginStarts()
+        assertExternalLoginWaits()
+    }
+
+    @Test
+    fun resultOfAnotherActivityDoesNotEndTheExternalLogin() {
+        assertExternalLoginStarts()
+        returnFromBrowser(requestCode = ExternalLoginLaunchBlock.REQUEST_CODE + 1)
+        assertExternalLoginWaits()
+        returnFromBrowser()
+        assertExternalLoginStarts()
+    }
+
+    @Test
+    fun browserResultEndsTheExternalLoginWhateverItsResultCode() {
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_FIRST_USER)) {
+            assertExternalLoginStarts()
+            assertExternalLoginWaits()
+            returnFromBrowser(resultCode = code)
+        }
+        // Shows that the last result code ended its login too.
+        assertExternalLoginStarts()
     }
 }
